Card numbers written in groups, with spaces or hyphens between the digits, are sent exactly as typed to both the card BIN lookup and the four-factor verification. Both requests should carry the number without those separators, so that a correctly entered card is not treated as an unknown one.

Both requests that take a card number hand the caller's string straight to the API proxy: getCardBinInfo(cardNumber) in one method, and the first argument of verifyFourFactors in the other. Nothing in between separates the number from the way it was laid out for reading. People write card numbers in groups, so "6222 0200 1234 5678" leaves with its three spaces in it. The server probably matches on digits alone, in which case a valid card fails the lookup or the verification purely because of its formatting.

I want the separators removed here, where the requests are built, since every caller of these two methods then gets the same treatment. Leaving it to each screen invites one of them to forget. The rule belongs in one small private function used by both calls, because a lookup that accepts a grouped number followed by a verification that sends it differently would be worse than either behaviour alone. The public signatures stay as they are, which matters because RepositoryManager hands this repository out to the rest of the program.

With the present lines, "6222 0200 1234 5678" and "6222-0200-1234-5678" are forwarded verbatim; afterwards both go out as "6222020012345678". A number that is already plain digits is sent unchanged. I remove only whitespace and hyphens, not every non-digit: a masked value such as "6222****5678" or a mistyped letter should still reach the server as it is, not be quietly turned into a different number. A null is still forwarded as null, so this adds no new failure for it. A string made only of separators becomes empty.

In the verification call, lendAccount, channel and bindCard keep their values and positions, since only the first argument is known to be a card number. A test should capture the argument each endpoint receives for a spaced, a hyphenated, a plain and a null number, and check that the other three verification arguments arrive untouched.

@@ -62,13 +62,23 @@
     RemoteDataSource remoteDataSource = dataSource;
     Call<ContentWrapper<BankCardOCREntity>> call;
     try {
-      // The full card number goes to the getCardBinInfo endpoint, and the reply is typed as
-      // BankCardOCREntity.
-      call = remoteDataSource.create(BankCardApi.class).getCardBinInfo(cardNumber);
+      // The full card number, without grouping separators, goes to the getCardBinInfo endpoint,
+      // and the reply is typed as BankCardOCREntity.
+      call = remoteDataSource.create(BankCardApi.class)
+          .getCardBinInfo(toPlainCardNumber(cardNumber));
     } catch (Throwable t) {
       throw new RepositoryException(10006, t);
     }
     return dataSource.execute(call);
+  }
+
+  // Card numbers are often grouped for reading, so whitespace and hyphens are dropped before the
+  // number is sent. Null stays null, and any other character is passed on as it is.
+  private static String toPlainCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    return cardNumber.replaceAll("[\\s-]", "");
   }
 
   public final VerifyFourFactorsEntity verifyFourFactors(
@@ -81,7 +91,7 @@
       // The four strings are positional, so passing them in a different order silently sends each
       // value under the wrong API parameter.
       call = remoteDataSource.create(BankCardApi.class)
-          .verifyFourFactors(cardNumber, lendAccount, channel,bindCard);
+          .verifyFourFactors(toPlainCardNumber(cardNumber), lendAccount, channel,bindCard);
     } catch (Throwable t) {
       throw new RepositoryException(10006, t);
     }
